The selection panel misbehaves at the edges of the page and when nothing is selected. If a selection sits near the bottom of the page and has no room above it, the panel goes below the selection and can end up partly or fully off screen, so the user cannot reach copy, comment or share. Tapping a button when the selection is empty or only whitespace still acts on it. Copy wipes the clipboard, comment opens on nothing, and share sends an empty message. The panel should always stay inside the reader frame, and the buttons should do nothing with an empty selection beyond closing the panel.

`show` sets the panel's top margin in one of two ways. If `startY` is zero or more, the margin is `startY`, which puts the panel in the room above the selection. Otherwise the margin is `endY` plus `XgTextSelectionCursor.getHeight()`, which drops it below the selection and under the right cursor. Neither value is checked against the size of the frame the panel lives in. The panel is added with TOP | CENTER_HORIZONTAL gravity, so the margin alone decides where it appears vertically.

That breaks on a selection that starts at the top of the page and runs down to the last lines. `startY` is negative because there is no room above. `endY` is close to the bottom, so the computed margin can be larger than the frame height minus the panel height. Take a frame 800 px tall and a panel 100 px tall. With `startY` -1 and `endY` 750, the margin today is 750 plus the cursor height, so at least 750. Only the top 50 px of the panel or less is visible, and with a larger `endY` none of it is. The buttons the user needs are hidden.

With the change, the computed value is clamped to between 0 and the frame height minus the measured panel height. In the same case the margin becomes 700. The panel rests against the bottom edge and may cover the last selected line, but all three buttons stay reachable. That is the better trade. With `startY` 120 nothing changes: 120 is within 0..700, so the panel still sits 120 px down, exactly as the existing comment describes. A negative result can come from odd caller values or from a panel taller than the frame, and it is pulled up to 0.

To clamp, the panel needs to know its frame. The constructor receives `readerRoot` but only uses it to add the view. I keep it in a new private field, `mReaderRoot`, next to `mPanel`. The constructor signature stays the same, so the handler that builds the panel compiles and behaves as before.

The panel's own height is the tricky part. Until the first `show`, the panel is GONE, so it has never been laid out and its height would read 0. I measure it explicitly with `View.MeasureSpec`. The width is capped AT_MOST the frame width and the height is UNSPECIFIED, so wrap_content resolves to the real height. `View` is already imported, so no new import is needed. If the frame has no height yet, the frame height is not usable. That is probably not the case in practice, since `show` follows a user selection on a laid-out page. Even so, in that case I only correct negative values and leave everything else alone rather than clamp against a zero height.

An alternative is to flip the panel back above the selection when it does not fit below. But `startY` being negative already means there is no room above, so a flip would just move the panel off the top edge instead. Clamping is the only placement that works for both edges. I put the clamping in a small private helper placed after `dismiss`, which keeps `show` short. I update `show`'s javadoc and the file's header comment, since both currently describe the placement as exactly the top margin.

The second gap is in `onClick`. It reads `getSelectedText()` and then goes straight into the switch. If the text is null, empty, or only spaces and line breaks, each branch still acts. The copy branch calls `clipboard.setText` with that value, and the existing comment notes that this replaces whatever was on the clipboard. So the user's previous clipboard content is lost for nothing. The comment branch opens the comment dialog for no text. The share branch launches a chooser whose body is blank. This can happen if the selection collapses between showing the panel and the tap, or if the user selected only whitespace.

For that case, I check the text right after reading it: null, or nothing left after `trim()`. If so, I do what every tap already ends with, which is `contentView.clearSelection()` followed by `mActivity.hiddenSelectionPanel()`, and then return. The selection state and the panel end up exactly as after a normal tap. Only the action itself is skipped. I use `trim().length() == 0` instead of bringing in a utility, so the imports stay as they are. The text still comes from `getSelectedText()` before `clearSelection` runs, so the comment about reading it first remains true.

For a non-empty selection such as "hello", the flow is unchanged. Copy puts "hello" on the clipboard, comment passes "hello" to `showCommentDialog`, and share sends "hello" as the body with the book name in the subject. Afterwards the selection is cleared and the panel hidden. For a selection of "   ", the clipboard keeps its previous content today it would have been overwritten, no dialog or chooser opens, and the panel closes. `show` keeps its signature, so callers pass `startY` and `endY` exactly as now.

A test should pin down four things. With `startY` 120 in an 800 px frame, the margin stays 120. With `startY` -1 and `endY` 750 and a 100 px panel, the margin becomes 700 and not 750 or more. A negative result becomes 0. When the frame height is still 0, a non-negative value passes through unchanged. On the click side, copy with whitespace-only text must leave the existing clipboard text untouched. Every button with an empty selection must still clear the selection and ask the activity to hide the panel.

@@ -1,8 +1,8 @@
 /*
  * A panel added once, hidden, at the top center of the reader's root frame. show places it by its
- * top margin and makes it visible. Each tap first reads the current view's selected text and then
- * acts on it. After every button, the selection is cleared and the activity is asked to hide the
- * panel.
+ * top margin, kept inside the frame, and makes it visible. Each tap first reads the current view's
+ * selected text and then acts on it; a blank selection is not acted on. After every button, the
+ * selection is cleared and the activity is asked to hide the panel.
  */
 package com.peldevo.book.activity.dialog;
 
@@ -28,11 +28,13 @@
 	private BookReaderActivity mActivity;
 	private BookReaderHandler mHandler;
 	private View mPanel;
+	private FrameLayout mReaderRoot;
 
 	public SelectionPopupPanel(BookReaderActivity activity, FrameLayout readerRoot,
 			BookReaderHandler handler) {
 		mActivity = activity;
 		mHandler = handler;
+		mReaderRoot = readerRoot;
 		mPanel = LayoutInflater.from(activity).inflate(R.layout.selection_popup_panel,
 				readerRoot, false);
 		mPanel.findViewById(R.id.copy).setOnClickListener(this);
@@ -46,13 +48,15 @@
 
 	/**
 	 * startY is the room above the selection; when the selection is at the top of the page the
-	 * panel goes below it, under the right cursor.
+	 * panel goes below it, under the right cursor. Either way the panel is kept inside the root
+	 * frame, resting against its bottom edge when there is no room below the selection.
 	 */
 	public void show(int startY, int endY) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPanel.getLayoutParams();
 		// With startY 120 the panel sits 120 px down. With startY -1 and endY 300 it sits at 300
-		// plus the cursor height, below the selection.
-		params.topMargin = startY >= 0 ? startY : endY + XgTextSelectionCursor.getHeight();
+		// plus the cursor height, below the selection, unless that would leave the frame.
+		int top = startY >= 0 ? startY : endY + XgTextSelectionCursor.getHeight();
+		params.topMargin = clampTop(top);
 		mPanel.setLayoutParams(params);
 		mPanel.setVisibility(View.VISIBLE);
 	}
@@ -61,11 +65,39 @@
 		mPanel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Keeps the panel inside the root frame. A selection near the bottom of the page would
+	 * otherwise push the panel, placed below it, partly or wholly off screen. Before the root has
+	 * been laid out its height is 0 and only negative margins are corrected.
+	 */
+	private int clampTop(int top) {
+		int rootHeight = mReaderRoot.getHeight();
+		if (rootHeight <= 0) {
+			return Math.max(top, 0);
+		}
+		// The panel is GONE until shown, so its height has to be measured here.
+		mPanel.measure(View.MeasureSpec.makeMeasureSpec(mReaderRoot.getWidth(),
+				View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		int maxTop = rootHeight - mPanel.getMeasuredHeight();
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		return Math.max(top, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		BookContentView2 contentView = BookContentManager.getInstance().getCurrentView();
 		// Read before clearSelection runs at the end of the tap.
 		String text = contentView.getSelectedText();
+		if (text == null || text.trim().length() == 0) {
+			// Nothing to act on: copying would wipe the clipboard, and commenting or sharing would
+			// work on blank text. Close the panel as every tap does.
+			contentView.clearSelection();
+			mActivity.hiddenSelectionPanel();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.copy:
 			ClipboardManager clipboard = (ClipboardManager) mActivity
